The add-picture dialog ignores the six-picture limit whenever the list is already full. Choosing the camera still takes a photo, which then becomes one picture too many. Choosing the album still opens the image browser, which is told it may pick zero pictures, or a negative number if the list ever holds more than six entries. Both choices should check the same count first. When nothing more can be added, the user should see a short message, and no permission prompt, camera or browser should open. When there is room, the pickers should behave as they do now.

Today the only place the dialog listener looks at how many pictures exist is the album branch. There it passes `6 - activity.pictureList.size()` to the browser under the "ImageBrower_intent_key_num" extra. The camera branch never looks at the list. It first checks the camera permission, then builds the fixed temp file and starts the capture intent with request code 101. Nothing in either branch stops the flow when the list is already at its limit.

Take a list of 6 entries. The album branch passes 6 - 6 = 0, so the browser opens and the user can pick nothing, with no explanation. With 7 entries the extra becomes -1, and how the browser treats a negative cap is unclear at best. The camera branch with 6 entries goes on to ask for or check permission and launches the camera. The photo that comes back under request code 101 is then one beyond the cap that the album path tries to enforce. With 4 entries both branches behave sensibly, and the browser gets 2.

I want one notion of "remaining slots" for both branches and one early exit when it is zero. I keep the existing counting rule exactly: six minus the current list size, placeholders included, as the comment beside the extra already says. Changing how placeholders count is a separate question, and it depends on how the activity fills `pictureList`. So for 4 entries the browser still receives 2, and for any list below six nothing changes.

To make that explicit, I name the bound with a private constant, `MAX_PICTURES`, set to 6. I add a small private helper that returns the remaining count, clamped at zero with `Math.max`. A second helper shows a toast and returns true when the count is zero, and each branch returns early when it does. I put the check at the very top of each branch, before the camera permission check and before `PermissionHelper.checkPermission2`. There is no point in prompting for storage access, or warning that the camera is forbidden, when the user could not add the result anyway. The album branch then passes the helper's value to the browser instead of the raw subtraction. After the early exit that value is always at least 1, and the clamp only guards against the helper being reused elsewhere.

An alternative is a single check at the top of `onClick` for indices 0 and 1. I prefer a check inside each branch. It keeps the "any other index does nothing" behaviour obvious, and it keeps each branch readable on its own. Another option is to clamp only the extra and still open the browser. That would leave the camera path unguarded and would still show the user an empty picker, so it does not fix the real problem.

The toast uses `activity.mContext` and `Toast.LENGTH_LONG`, as the existing camera-failure toast does. Its text follows the same style of message and builds the number from the constant, so the message and the limit cannot drift apart. No new imports are needed, because `Toast` is already imported and `Math` is in `java.lang`. The request codes, the temp file name and the intent extra key stay as they are, so the activity's result handling and the browser see exactly what they saw before whenever there is room. The activity probably hides or disables the add tile when the list is full. That still has to be checked, but this listener should not depend on it.

I also update the comment beside the extra so that it refers to the constant and notes that a full list never reaches that line. The old wording "up to 6 minus the current list size" would otherwise be half out of date.

A test should pin down three cases. First, with a list of size 6, choosing index 0 starts no activity, shows the limit toast and does not assign `cameraFile`. Second, with size 6, choosing index 1 starts no activity, leaves `confirmDialog` untouched and shows the same toast. Third, with size 4, index 1 starts the image browser with the extra equal to 2 under `ImageBrowerActivity.REQUEST_CODE`, as it does today. A check with size 7 should likewise start nothing, rather than pass -1.

@@ -24,14 +24,40 @@
 class PickImageDialogListener implements DialogInterface.OnClickListener {
     final AddComplaintsActivity activity;
 
+    // Upper bound on pictures in one complaint. The current list size counts against it as it
+    // stands, so the camera check and the browser cap agree on how much room is left.
+    private static final int MAX_PICTURES = 6;
+
     PickImageDialogListener(AddComplaintsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many more pictures may be added, never below zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PICTURES - activity.pictureList.size());
+    }
+
+    /**
+     * Tells the user that the list is full. Returns true when nothing more can be added, so the
+     * caller stops before asking for a permission or starting another screen.
+     */
+    private boolean rejectWhenFull() {
+        if (remainingSlots() > 0) {
+            return false;
+        }
+        Toast.makeText(activity.mContext, "最多只能添加" + MAX_PICTURES + "张图片！", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             // 打开相机
+            if (rejectWhenFull()) {
+                return;
+            }
             if (activity.hasCameraPermission()) {
                 activity.showAlertDialogWithDismiss(activity.getString(R.string.camera_forbidden_tips), activity
                         .getString(R.string.camera_forbidden_content), activity
@@ -54,6 +80,9 @@
             }
         } else if (which == 1) {
             // 打开相册
+            if (rejectWhenFull()) {
+                return;
+            }
             activity.confirmDialog = PermissionHelper.checkPermission2(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             // A non-null dialog from checkPermission2 stops this branch: only the permission tip
@@ -63,9 +92,10 @@
                         "用于选取图片");
             } else {
                 Intent intent = new Intent(activity, ImageBrowerActivity.class);
-                // The browser may pick up to 6 minus the current list size. For example, 4
-                // entries, placeholders included, leave room for 2.
-                intent.putExtra("ImageBrower_intent_key_num", (6 - activity.pictureList.size()));
+                // The browser may pick up to MAX_PICTURES minus the current list size. For
+                // example, 4 entries, placeholders included, leave room for 2. A full list never
+                // gets here, so the value is at least 1.
+                intent.putExtra("ImageBrower_intent_key_num", remainingSlots());
                 activity.startActivityForResult(intent, ImageBrowerActivity.REQUEST_CODE);
             }
         }
